The enchant command tests claim that refused commands leave the held item alone, but they barely check it. The bad-input test runs every refusal on an unenchanted sword and then checks only that the item is still empty. That cannot catch a refusal that strips enchantments. The permission test compares only the enchantment count, so a refused command that changed levels would also pass. Each refused command should be checked on its own against the item's exact enchantments, including on an item that already carries some, so a refusal that damages an item fails the suite.

The test class drives the plug-in through `run(player, command)` and reads the result back from `player.getItemInHand().getEnchantments()`, usually through the `held()` shortcut. Three tests enchant the sword and compare the whole map with `Map.of(...)`. That part is precise. The weak part is every case where a command is meant to be turned away.

In `badInputIsRefusedAndLeavesTheItemAlone`, five refused commands run one after another on the fresh, unenchanted diamond sword, followed by a single `assertTrue(held().isEmpty())`. That one assertion covers all five, and it sees nothing after any single one. More importantly, the item starts empty. A refusal that wrongly cleared the enchantments would leave it empty too. The test name promises that the item is left alone, but against an empty item "left alone" and "wiped" look the same. The refusal branch could call something that removes all enchantments before it answers, and this test would still pass.

`permissionsGoByTheCommandOrTheWholeOfEnchant` has the same gap in a different form. The `onlyAll` player gets all 24 enchantments at level 1. Two commands are then refused, and the comment "Refused commands leave the item as it was" is backed only by `assertEquals(24, ...size())`. If a refused `/enchant natural` had still run and set its levels on the sword, the count would stay 24 and the test would pass. The refused `/enchant remove sharp` and the unknown `/enchant remove bogus` are checked only together by a single exact-map comparison, and the `STICK` case in the natural test checks emptiness on an item that was empty to begin with.

What I want is a check on each refused command: the exact enchantment map before it runs equals the exact map after. I could write a snapshot and an `assertEquals` next to every refusal. That is a dozen repetitions of the same three lines, and each copy has to name the right player's item. A small private helper beside `held()` fits better. It takes the sender and the command, copies the held item's enchantments into a `HashMap`, calls `run`, compares the copy with the item's current enchantments, and returns the reply. The copy matters because `getEnchantments()` may hand back a live or shared view, and a snapshot has to be independent of later changes. `HashMap` needs a new import. I avoid `Map.copyOf` because the file otherwise sticks to `Map.of`/`Set.of`, and a plain copy constructor asks nothing more of the language level.

The helper returns the reply and asserts nothing about its text. The existing checks differ in form: most use `endsWith`, some use `contains`, and the permission checks use `assertEquals` on the whole string. Keeping the text check at each call site means every current assertion stays exactly as strict as it is. A failing comparison in the helper carries the command in its message, for example "/enchant sharp 11 changed the held item", so the failing refusal is obvious among several in a row.

I considered asserting the text inside the helper as well, taking an expected ending. That would force the `contains` and `assertEquals` cases into one shape and loosen or tighten them by accident, so I keep the helper to the single job of guarding the item.

The helper's parameter is `ExampleServer.Player` rather than whatever type `CONSOLE` has, because it needs an item in hand. The console refusal stays on plain `run`. The `AIR` cases at the end of the bad-input test also stay on `run`. Reading enchantments off an air stack in the example server is probably fine, but it is not needed to make the point, and I would rather not pin behaviour of the fake server that the tests never relied on.

With the helper in place, the existing refusals switch to it. These are the five in the bad-input test, the `STICK` natural case, the two failing remove cases, and the two permission refusals. The trailing `held().isEmpty()` and the `24` count check stay where they are. They are still true and still worth having, and the task is to add checks, not drop any.

The permission test also gets two more refused forms for the `onlyAll` player: `/enchant random` and `/enchant remove`. The test's own comment says every form other than all is refused, and these two are the ones that would do the most damage if the refusal leaked. Random replaces the item's enchantments, as `randomReplacesTheEnchantmentsWithTheOnesItNames` shows. A bare remove clears them all. Because `onlyAll`'s sword holds 24 enchantments at that point, a leak in either is now caught against the full map. The expected reply is the same "No permission to execute given command." string the other refusals give, and that has to hold for these two forms.

The remaining gap is the empty-item problem in the bad-input test. A new test enchants the shared `player` with `/enchant sharp 5` and `/enchant 2 3`, which the first test shows produce `DAMAGE_ALL` at 5 and `PROTECTION_FALL` at 3. It confirms that map, then repeats the refusals through the helper: no arguments, a level of 11 for a single enchantment and for all, the unrecognised level `x`, the config key `sharpness`, and `remove bogus`. At the end it checks the map once more against the same literal.

To make the difference concrete, take `/enchant sharp 11`. On the fresh sword today, the reply must end with "Input number exceeds maximum value." and the item must be empty afterwards. An implementation that cleared the item before rejecting the level passes. In the new test, the sword holds `{DAMAGE_ALL=5, PROTECTION_FALL=3}` before the command. A correct refusal leaves it at that, and the helper's comparison holds. A clearing refusal leaves `{}`, the comparison fails, and the message names the command. Likewise for `onlyAll` and `/enchant natural`: today, a leaked natural enchant that reset the sword's levels to the natural set's values would keep the count at 24 and pass. Under the helper, the first changed level makes the snapshot differ and the test fails.

Nothing in the plug-in changes, and no existing assertion gets weaker. Each test still builds its own players through `player(...)`, and JUnit's fresh instance per test keeps the shared `player` independent across tests, as the field's comment says. The new test's enchanting step relies on the same behaviour the first test already pins. If that behaviour broke, the first `assertEquals` in the new test would fail before any refusal runs, which keeps the cause of a failure clear.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,18 @@
 
     private Map<Enchantment, Integer> held() {
         return player.getItemInHand().getEnchantments();
+    }
+
+    /**
+     * Runs a command that is expected to be refused and checks that the item in the sender's hand
+     * keeps exactly the enchantments it had before. The reply is returned so the caller can check
+     * its text.
+     */
+    private String runUnchanged(ExampleServer.Player who, String command) {
+        Map<Enchantment, Integer> before = new HashMap<>(who.getItemInHand().getEnchantments());
+        String said = run(who, command);
+        assertEquals(before, who.getItemInHand().getEnchantments(), command + " changed the held item");
+        return said;
     }
 
     @Test
@@ -60,7 +73,7 @@
         assertEquals(Map.of(Enchantment.SILK_TOUCH, 1), held());
 
         player.setItemInHand(new ItemStack(Material.STICK));
-        assertTrue(run(player, "/enchant natural").endsWith("Failed to naturally enchant: STICK"));
+        assertTrue(runUnchanged(player, "/enchant natural").endsWith("Failed to naturally enchant: STICK"));
         assertTrue(held().isEmpty());
     }
 
@@ -88,8 +101,8 @@
         run(player, "/enchant 2 3");
         assertTrue(run(player, "/enchant remove sharp").endsWith("removed DAMAGE_ALL."));
         assertEquals(Map.of(Enchantment.PROTECTION_FALL, 3), held());
-        assertTrue(run(player, "/enchant remove sharp").endsWith("The item does not have DAMAGE_ALL."));
-        assertTrue(run(player, "/enchant remove bogus").endsWith("bogus is not recognized!"));
+        assertTrue(runUnchanged(player, "/enchant remove sharp").endsWith("The item does not have DAMAGE_ALL."));
+        assertTrue(runUnchanged(player, "/enchant remove bogus").endsWith("bogus is not recognized!"));
         assertEquals(Map.of(Enchantment.PROTECTION_FALL, 3), held());
         assertTrue(run(player, "/enchant remove").endsWith("removed all enchantments."));
         assertTrue(held().isEmpty());
@@ -101,9 +114,16 @@
         ExampleServer.Player onlyAll = player(Material.DIAMOND_SWORD, "arcaneenchants.enchant.all");
         run(onlyAll, "/enchant all 1");
         assertEquals(24, onlyAll.getItemInHand().getEnchantments().size());
-        assertEquals("[ArcaneEnchants] No permission to execute given command.", run(onlyAll, "/enchant natural"));
-        assertEquals("[ArcaneEnchants] No permission to execute given command.", run(onlyAll, "/enchant sharp 1"));
-        // Refused commands leave the item as it was.
+        // Refused commands leave the item as it was; runUnchanged compares the whole map each time.
+        assertEquals("[ArcaneEnchants] No permission to execute given command.",
+                runUnchanged(onlyAll, "/enchant natural"));
+        assertEquals("[ArcaneEnchants] No permission to execute given command.",
+                runUnchanged(onlyAll, "/enchant sharp 1"));
+        // random and a bare remove would replace or strip the item if the refusal leaked.
+        assertEquals("[ArcaneEnchants] No permission to execute given command.",
+                runUnchanged(onlyAll, "/enchant random"));
+        assertEquals("[ArcaneEnchants] No permission to execute given command.",
+                runUnchanged(onlyAll, "/enchant remove"));
         assertEquals(24, onlyAll.getItemInHand().getEnchantments().size());
         // The console holds no item, so it is turned away.
         assertEquals("[ArcaneEnchants] Get out of here, Console!", run(CONSOLE, "/enchant all"));
@@ -111,13 +131,13 @@
 
     @Test
     void badInputIsRefusedAndLeavesTheItemAlone() {
-        assertTrue(run(player, "/enchant").contains("Invalid arguments."));
+        assertTrue(runUnchanged(player, "/enchant").contains("Invalid arguments."));
         // 11 is above the config max of 10.
-        assertTrue(run(player, "/enchant sharp 11").endsWith("Input number exceeds maximum value."));
-        assertTrue(run(player, "/enchant all 11").endsWith("Input number exceeds maximum value."));
-        assertTrue(run(player, "/enchant sharp x").endsWith("x is not recognized!"));
+        assertTrue(runUnchanged(player, "/enchant sharp 11").endsWith("Input number exceeds maximum value."));
+        assertTrue(runUnchanged(player, "/enchant all 11").endsWith("Input number exceeds maximum value."));
+        assertTrue(runUnchanged(player, "/enchant sharp x").endsWith("x is not recognized!"));
         // "sharpness" is the config key, not the configured name, so it is rejected.
-        assertTrue(run(player, "/enchant sharpness 1").contains("Try: /enchant [ench] (level)"));
+        assertTrue(runUnchanged(player, "/enchant sharpness 1").contains("Try: /enchant [ench] (level)"));
         assertTrue(held().isEmpty());
 
         player.setItemInHand(new ItemStack(Material.AIR));
@@ -125,4 +145,22 @@
         assertEquals("Nothing is selected!", run(player, "/enchant all"));
         assertEquals("[ArcaneEnchants] Nothing is selected!", run(player, "/enchant sharp 1"));
     }
+
+    @Test
+    void refusalsKeepEnchantmentsAlreadyOnTheItem() {
+        // An empty item cannot tell a refusal that left it alone from one that stripped it, so
+        // the refusals are repeated on an enchanted item.
+        run(player, "/enchant sharp 5");
+        run(player, "/enchant 2 3");
+        Map<Enchantment, Integer> enchanted = Map.of(Enchantment.DAMAGE_ALL, 5, Enchantment.PROTECTION_FALL, 3);
+        assertEquals(enchanted, held());
+
+        assertTrue(runUnchanged(player, "/enchant").contains("Invalid arguments."));
+        assertTrue(runUnchanged(player, "/enchant sharp 11").endsWith("Input number exceeds maximum value."));
+        assertTrue(runUnchanged(player, "/enchant all 11").endsWith("Input number exceeds maximum value."));
+        assertTrue(runUnchanged(player, "/enchant sharp x").endsWith("x is not recognized!"));
+        assertTrue(runUnchanged(player, "/enchant sharpness 1").contains("Try: /enchant [ench] (level)"));
+        assertTrue(runUnchanged(player, "/enchant remove bogus").endsWith("bogus is not recognized!"));
+        assertEquals(enchanted, held());
+    }
 }
